Each incoming call carries an optional CallbackData parcelable that is decoded and then dropped, so the code receiving the registration result cannot see it. Keep the extra data from the most recent fully decoded call and let the callback or the stub's owner read it.

Today onTransact for code 1 reads a Status, a string and then a CallbackData, using the usual leading int flag to decide null versus present. It checks that nothing is left in the parcel and then looks only at status and string. The local callbackData is never used after the dataAvail check. Whatever the sender put there is lost once onTransact returns, and nothing else in the stub keeps it.

I can't change the callback's interface here. onRegistered takes a String and the failure path goes through taskSource, both defined elsewhere and probably used by other code. So the least intrusive way to expose the data is to keep it on the stub. I'll store it in a volatile field and add a public getter. The field is volatile because Binder calls arrive on a binder thread while the owner probably reads from another. I won't make it a public field like callback, because callers should not be able to overwrite it.

Where the assignment goes matters. It has to come after the BadParcelableException check, so a malformed call that throws never replaces the value from a good one. It also has to come before the status test. That way code inside onRegistered, or code reacting to the task failing, already sees the data for the call being reported. The assignment covers the success path and the ApiException path alike. When the flag int is 0 the stored value becomes null, which correctly records that the latest call carried no extra data rather than keeping a stale one. Before any call arrives the getter returns null.

Example: a call whose second flag is nonzero and whose status.W is zero or below currently creates a CallbackData, discards it, then calls onRegistered(string). Afterwards the same call leaves that object readable through getLastCallbackData() while onRegistered runs. A later call with a 0 flag resets it to null. A test should cover both flags, and a parcel with trailing bytes, which must throw and leave the previous value untouched.

@@ -17,6 +17,14 @@
 
 public final class RegisterCallbackStub extends Binder implements IInterface {
     public final RegisterCallback callback;
+    // Extra data from the most recent fully decoded call; null before any call arrives or when
+    // that call carried none.
+    private volatile CallbackData lastCallbackData;
+
+    /** Returns the extra data delivered with the most recent call, or null if there was none. */
+    public CallbackData getLastCallbackData() {
+        return lastCallbackData;
+    }
 
     public RegisterCallbackStub(ServiceOwner serviceOwner, RegisterCallback registerCallback) {
         this.callback = registerCallback;
@@ -58,6 +66,9 @@
                 sb.append(iDataAvail);
                 throw new BadParcelableException(sb.toString());
             }
+            // Keep the extra data before reporting, so the callback can already read it; a
+            // malformed parcel has thrown above and leaves the previous value in place.
+            this.lastCallbackData = callbackData;
             // status.W of zero or below counts as success; otherwise a non-null status.Y selects
             // ResolvableApiException over a plain ApiException.
             if (status.W <= 0) {
